The favourites list reads the whole favourites table from the database again for every card it draws. After a delete it reloads the table again and redraws every card. This wastes work and gives no removal animation. It can also crash: the card count and the rows being bound come from different reads, so a bind can ask for a row that no longer exists. Cards should be drawn from the list the adapter already holds. A confirmed delete should remove just that card and renumber the cards below it. The screen also needs a way to ask for a full reload when the stored favourites change elsewhere.

Today `onBindViewHolder` begins by assigning `modelTips = databaseHelper.getAllFavourites()`. It then takes `modelTips.get(position)`. Every card that scrolls into view therefore runs a full query of the favourites table and replaces the list object that `getItemCount` and the click handlers read. A screen of ten cards means ten identical queries before anything changes. The adapter also holds a list passed in by the activity, which builds it from `databaseHelper.getAllFavourites()` as well, so that list is thrown away at the first bind.

The repeated query is more than a cost. RecyclerView asks `getItemCount` first and then binds positions below that count. The count comes from whatever list the last bind or delete left behind. The row comes from a fresh read made inside the bind. If the table shrinks between the two reads, `modelTips.get(position)` is called with a position that was valid for the old count but not for the new list, and it throws IndexOutOfBoundsException. The adapter has no single source of truth, and that mismatch is the cause of the fragility.

The delete path repeats the pattern. After `deleteFromFavourite` the yes button reloads the table and calls `notifyDataSetChanged`. RecyclerView then throws away every card, binds them all again, and each bind queries the table once more. The removed card vanishes without animation, and the cards that did not change are redrawn for nothing.

My plan is to make the held list the only thing the adapter draws from. The constructor copies the list it receives into its own `ArrayList`. Removing from that copy cannot touch the caller's list, and it cannot fail if the database helper ever hands back a fixed-size list. The bind stops querying and reads only that copy. A confirmed delete removes the row from the database and then removes the same element from the copy. It calls `notifyItemRemoved(index)` so only that card animates out. Because each card shows its own 1-based number, the cards below it now carry stale numbers. A following `notifyItemRangeChanged(index, modelTips.size() - index)` rebinds just those so they count down by one. When the removed card was the last one, there is nothing below to renumber, so I guard that call with `index < modelTips.size()`.

One alternative the code suggests is to keep `notifyDataSetChanged` and only drop the per-bind query. That fixes the mismatch but keeps the full redraw and the lack of animation. The other alternative is to keep reloading after a delete and compare the old and new lists. That is more machinery than needed: the adapter knows exactly which row it just removed, so an in-place removal is both cheaper and exact.

Once cards are removed in place, the positions captured at bind time go stale. Today the card click passes the `position` parameter it was bound with. That was harmless only because every delete rebound everything. With item-level notifications, a card below a removed one keeps its old listener until it is rebound. So the click handler asks `holder.getAdapterPosition()` at tap time and does nothing if the result is `RecyclerView.NO_POSITION`. The listener still receives the held list and the card's place in it, which is the same pair the activity's `setOnClickTips` lambda gets today.

The delete button has the same issue in a different form. Its dialog can stay open while the list changes, so it must not rely on an index taken at bind time. I pass the row object itself into `DeleteFavourite`, along with the title, image and saved position it already received. When yes is pressed, the handler looks the row up in the held list by identity through a small `indexOfItem` helper. I choose identity over `indexOf` because I do not know whether `ModelTipsFav` overrides `equals`. If it compares fields, two favourites that look alike could be confused. An index of -1 means the row has already gone. In that case the handler skips both the database delete and the removal. The dialog still closes, as it does today when the list is empty. This replaces the old `modelTips.size() > 0` test, which only caught the empty case.

The database key does not change. `deleteFromFavourite` still receives the title, the image and the stored position parsed from `dta.getPosition()`, not the card's place in the list. The `Integer.parseInt` call stays in the bind, so a malformed stored position still throws NumberFormatException at the same moment it does now. Both toasts keep their exact texts and order.

Dropping the per-bind query means rows added to the table while the screen is open no longer appear on their own. Today they did appear, but only by accident and with the crash risk described above. To cover that case properly I add a public `refreshFavourites` method. It reloads a fresh copy from the database and calls `notifyDataSetChanged`, so the activity can call it from `onResume` or after anything else changes the table. A full redraw is the right notification there because the adapter cannot know what changed.

There is one interaction to note. If `refreshFavourites` runs while a delete dialog is open, the dialog's row object is no longer in the list. The identity lookup then returns -1 and the delete is skipped. That is the safe outcome, and in practice the dialog is non-cancellable and modal, so a refresh during it is unlikely.

Here is an example with three stored favourites A, B and C, saved with positions 4, 0 and 7, shown as cards 1, 2 and 3. Today, confirming a delete on card 2 deletes by B's title, B's image and 0. It reloads the table to [A, C], calls `notifyDataSetChanged`, and the two binds that follow each query the table again, which makes three reads in total. With the new lines the delete uses the same key. `indexOfItem` returns 1, the copy becomes [A, C], `notifyItemRemoved(1)` animates B out, and `notifyItemRangeChanged(1, 1)` rebinds C so it now reads 2. The table is never read.

Second example: delete the last card, C, from [A, B, C]. The index is 2 and the list shrinks to two rows. The guard `2 < 2` is false, so only `notifyItemRemoved(2)` fires, and A and B keep the numbers 1 and 2 without being rebound. If the user then taps B, `getAdapterPosition()` returns 1, and the listener gets the held list [A, B] and 1, as it would have before.

The file's header comment describes the old reload-on-bind and full-redraw behaviour, so I rewrite it to match. I also replace the inline comments on the bind reload, the click handler and the yes button, since each describes what that code used to do.

A test should pin several things down. A bind must not call `getAllFavourites`. Deleting a middle row must issue one item removal plus a range change covering exactly the rows below it. Deleting the last row must issue no range change. A second yes on a row that has already gone must not reach `deleteFromFavourite`. The key passed to `deleteFromFavourite` must still use the saved position. And `refreshFavourites` must pick up a row inserted into the table after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored favourites as cards and removes one after the user confirms in a dialog. The
- * list is reloaded from DatabaseHelper on every bind and again after a delete, and
- * notifyDataSetChanged then redraws all cards from the new list. Each row's title, image and
- * stored position rebuild the key DatabaseHelper deletes by, so the position passed on is the one
- * saved with the favourite, not the card's place in this list. Card taps go to an OnClickTips
- * listener if one has been set.
+ * adapter keeps its own copy of the favourites it was given and binds every card from that copy,
+ * without going back to DatabaseHelper per card. A confirmed delete removes the row from the
+ * database and from the copy in place, so only that card animates out and the cards below it are
+ * renumbered; refreshFavourites reloads the whole list when the stored favourites changed
+ * elsewhere. Each row's title, image and stored position rebuild the key DatabaseHelper deletes
+ * by, so the position passed on is the one saved with the favourite, not the card's place in this
+ * list. Card taps go to an OnClickTips listener if one has been set, with the card's current place.
  */
 package com.gardabex.guide.gardabex.Adapters;
 
@@ -30,6 +32,7 @@
 import com.gardabex.guide.gardabex.Models.ModelTipsFav;
 import com.gardabex.guide.gardabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListfavourite extends RecyclerView.Adapter<AdapterListfavourite.ViewHolderListFavourite> {
@@ -45,7 +48,8 @@
     public AdapterListfavourite(Activity context, DatabaseHelper databaseHelper, List<ModelTipsFav> modelTips) {
         this.context = context;
         this.databaseHelper = databaseHelper;
-        this.modelTips = modelTips;
+        // Own copy, so removing a deleted row never touches the caller's list.
+        this.modelTips = new ArrayList<>(modelTips);
 
         // The cast works only when the app's Application class is MyApplication; otherwise it
         // throws ClassCastException.
@@ -66,12 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderListFavourite holder, final int position) {
-
-        // Reloads all favourites on every bind, replacing the list that getItemCount and the click
-        // handlers read.
-        modelTips = databaseHelper.getAllFavourites();
-
+    public void onBindViewHolder(final ViewHolderListFavourite holder, final int position) {
+
+        // Binds from the held copy, the same list getItemCount reads; the database is read again
+        // only through refreshFavourites.
         final ModelTipsFav dta = modelTips.get(position);
         final String title = dta.getTitle();
         final String image = dta.getImage();
@@ -85,24 +87,27 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickTips != null) {
-                    // Passes the list as of the last reload, together with this card's adapter
-                    // position.
-                    onClickTips.onClickItems(view, modelTips, position);
+                // Reads the card's place at tap time, since a delete above it moves it without
+                // rebinding this listener; a card on its way out has no place and is ignored.
+                int current = holder.getAdapterPosition();
+                if (onClickTips != null && current != RecyclerView.NO_POSITION) {
+                    onClickTips.onClickItems(view, modelTips, current);
                 }
             }
         });
 
         holder.counterTitle.setText(title + "");
-        // Shows a 1-based number, so the first card reads 1.
+        // Shows a 1-based number, so the first card reads 1; removeAt rebinds the cards below a
+        // deleted one so their numbers follow.
         holder.contentCounter.setText((position + 1) + "");
 
         holder.deleteFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the saved position, so for a tip saved from slot 2 the key ends in "2"
-                // whatever this card's place in the favourites list.
-                DeleteFavourite( title, image,tipsposition);
+                // Hands over the row itself so the dialog removes this card wherever it sits by
+                // then. The key uses the saved position, so for a tip saved from slot 2 it ends
+                // in "2" whatever this card's place in the favourites list.
+                DeleteFavourite(dta, title, image, tipsposition);
             }
         });
 
@@ -111,6 +116,37 @@
     @Override
     public int getItemCount() {
         return modelTips.size();
+    }
+
+    /**
+     * Reloads the favourites from DatabaseHelper and redraws every card, for callers that know
+     * the stored favourites changed outside this adapter.
+     */
+    public void refreshFavourites() {
+        modelTips = new ArrayList<>(databaseHelper.getAllFavourites());
+        notifyDataSetChanged();
+    }
+
+    // Finds the row by identity, so two favourites with equal fields are never mixed up.
+    private int indexOfItem(ModelTipsFav item) {
+        for (int i = 0; i < modelTips.size(); i++) {
+            if (modelTips.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one card from the held list, animates only that card out and rebinds the cards
+     * below it so their 1-based numbers close the gap.
+     */
+    private void removeAt(int index) {
+        modelTips.remove(index);
+        notifyItemRemoved(index);
+        if (index < modelTips.size()) {
+            notifyItemRangeChanged(index, modelTips.size() - index);
+        }
     }
 
 
@@ -119,7 +155,7 @@
      * Builds a non-cancellable confirm dialog from dialogue_delete with a transparent window
      * background, so only the inflated layout is drawn and only the yes or no buttons close it.
      */
-    private void DeleteFavourite(String name, String img, int position) {
+    private void DeleteFavourite(ModelTipsFav item, String name, String img, int position) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = context.getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialogue_delete, null);
@@ -136,14 +172,15 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the delete when the held list is empty, but the dialog still closes below.
-                if (modelTips.size() > 0) {
+                // Looks the row up again, since earlier deletes may have moved its card, and skips
+                // the delete when the row has already gone; the dialog still closes below.
+                int index = indexOfItem(item);
+                if (index >= 0) {
 
                     databaseHelper.deleteFromFavourite(name, img, position);
-                    // Reloads before notifying, so getItemCount and the following binds see the
-                    // list without the removed row.
-                    modelTips = databaseHelper.getAllFavourites();
-                    AdapterListfavourite.this.notifyDataSetChanged();
+                    // Drops only this card, so getItemCount and the following binds see the list
+                    // without the removed row and no other row is read again.
+                    removeAt(index);
                     Toast.makeText(context, "inter fav adapter", Toast.LENGTH_SHORT).show();
                     Toast.makeText(context, "Delete " + name + " from favourite", Toast.LENGTH_SHORT).show();
 
